The overdue total on the library menu can go missing or turn up on the wrong tile. If it arrives before the overdue tile is drawn it is lost, and redrawing the menu can leave the badge on another tile. The overdue tile should always show the latest total, and no other tile should show one.

The adapter does not remember the total. It remembers a view: `onBindViewHolder` stores the badge of the tile named 逾期推播 in `overdueCountView`, and `setOverdueCount` writes straight into that view if it is set. With a count of 7 and no such tile bound yet, the null check fails, the number is dropped, and the tile later binds with nothing to show. The total comes from a separate request, so nothing in the adapter guarantees that binding happens first.

The second fault comes from recycling. Binding sets the name, icon and red oval, but never the badge's text or visibility. A holder that showed 7 for the overdue tile can be rebound to another tile and still show 7 there. The stored view can also end up belonging to a holder that now represents something else, so a later total would be written to the wrong tile.

I keep the number instead of the view. `setOverdueCount` stores it and calls `notifyDataSetChanged`, as `setItems` already does, and every bind sets the badge's text and visibility from the tile name and the stored count. Replaying a pending count when the overdue tile binds would fix the first fault but leave the stale view reference and the leftover badge. Refreshing only one position would mean searching the items for the name, which is hardly worthwhile for a menu this small. With the new lines, 7 arriving early is held and appears when the overdue tile binds, while the same holder rebound to 圖書館 gets `View.GONE`.

A count of 0 still hides the badge, because visibility requires a value above 0, and the field starts at 0, so no badge appears before an answer arrives. Hidden badges also receive the text, which is harmless. The comments describing the old dependence on binding have to change too. A test should pin down a total set before binding, a holder rebound from the overdue tile to another one, and a drop from 7 to 0.

@@ -670,20 +670,14 @@
 
 
         /**
-         * Holds the badge of the bound tile named 逾期推播. Until that tile has been bound,
-         * setOverdueCount changes nothing.
+         * Latest overdue total, kept so that the tile named 逾期推播 can draw its badge on every
+         * bind, even when the total arrives before the tile is bound.
          */
-        private AlleTextView overdueCountView = null;
+        private int overdueCount = 0;
 
         public void setOverdueCount(int count) {
-            if (overdueCountView != null) {
-                if (count > 0) {
-                    overdueCountView.setText(String.valueOf(count));
-                    overdueCountView.setVisibility(View.VISIBLE);
-                } else {
-                    overdueCountView.setVisibility(View.GONE);
-                }
-            }
+            overdueCount = count;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -712,13 +706,13 @@
             vh.nameText.setText(name);
             vh.iconView.setImageResource(icon);
             // Every tile's badge gets a red oval background, but only the overdue tile's badge is
-            // ever shown, through setOverdueCount.
+            // ever shown, and only for a total above 0. Recycled tiles have theirs hidden again.
             ViewStyler.with(LibActivity.this)
                     .shape(ViewStyler.OVAL)
                     .backgroundColor("#ff0000")
                     .applyTo(vh.countText);
-            if (name.equals("逾期推播"))
-                overdueCountView = vh.countText;
+            vh.countText.setText(String.valueOf(overdueCount));
+            vh.countText.setVisibility(name.equals("逾期推播") && overdueCount > 0 ? View.VISIBLE : View.GONE);
             vh.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
